The card action test compares only the final message of each step. It would still pass if a refused action asked for a PIN first, or if activating, deactivating or showing the CVV stopped asking for one. It also ends at the deactivation message and never checks that the card behaves as inactive afterwards. Each step should state whether a PIN screen is expected before its message, and fail when that differs. After deactivation, a CVV request should be refused again with the "not active" message and without a PIN. All existing message checks must stay.

The helper `change` routes one action key and returns a `String?`, the text of the dialog that ends the step. Inside it there are two ways to finish. If the first thing to appear is a `Dialog`, the helper returns that dialog's text at once, and the comment there says the request was refused. Otherwise it answers the PIN screen and returns the text of the next new dialog. Both paths give the caller a plain string, so the caller cannot tell which one was taken.

That loses the most interesting fact about the flow. Take the first step, `CARD_CVV` on the inactive card. Today the test compares only "Card 4111XXXXXXXX5252 is not active. Please activate it first." Suppose the app opened the PIN screen first and showed the same refusal only after the PIN was given. `change` would hand over the PIN, read the same text, and the assertion would pass, although the user would have typed a PIN for nothing.

The opposite case is hidden in the same way. If `CREDIT_CARD_DEACTIVATE` showed "Card 4111XXXXXXXX5252 has been deactivated." straight away, the early return would deliver exactly the expected string. The test would stay green while the confirmation step had gone missing. The code that knows the difference is already there, so the helper only has to report it.

I therefore let `change` return a small private data class, `Outcome`, holding the message and an `askedPin` flag. The early return sets the flag to false and the last return sets it to true. For the premature deactivation above, the result is `Outcome` with the right message and `askedPin` false, which no longer equals the expected value with `askedPin` true. Because it is a data class, `assertEquals` compares both fields, and a failure prints both, so one look tells whether the text or the PIN step is wrong.

I considered passing the expectation into `change` as a parameter and asserting inside it. That would mix driving the screen with judging it, and a failure on the flag would hide the message that was actually shown. I also considered a field on the test class that remembers whether the last call met a PIN screen. Such state has to be reset between steps, and a forgotten reset would give a wrong answer without any warning. A return value has neither problem, and `change` is private, so changing its type affects only this class.

With the new return type, every assertion would have to build an `Outcome` by hand, which makes the steps harder to read. Two short helpers, `assertRefused` and `assertConfirmed`, name the two kinds of ending. Each takes the message first and then the key, in the same order as the present `assertEquals` calls. The four existing message texts stay as they are, and each step now also says which path it must take.

The second gap is at the end of the scenario. The present test stops once the deactivation message has appeared, and a message alone does not show that the state of the card has changed. The test already knows how an inactive card answers, because its first step is exactly that question. Asking for `CARD_CVV` once more after the deactivation is the cheapest way to observe the state. I expect the same refusal as in the first step and no PIN screen. That expectation rests on the card returning to the same inactive state it starts in, which the wording of both messages suggests, but the first run of the test has to confirm it.

Since the last step expects the same text as the first, I checked that an old dialog cannot satisfy it. `newDialog` accepts a dialog only if it is not the same object as `old`, is showing, and has text. The refusal from the first step is by then followed by three later messages, and the comparison is by identity and not by text. So the repeated wording is safe, and the final step has to produce a dialog of its own. I keep the shared sentence in one local value, so that the two refusals cannot drift apart.

One detail of the flag deserves care. The wait tries `newDialog(before)` first and looks for a `ContainerActivity` only if there is no new dialog. If a screen showed a message and started a PIN screen at the same moment, the outcome would be reported as refused without a PIN. For the three confirmed steps this makes the test fail, which is the right result, since a message that precedes the PIN is not part of the expected flow. I leave the order of that wait alone.

Nothing else has to move. The default PIN, the routing and the way the PIN screen is answered keep their present form, and no new import is needed, because `assertEquals` is still the only assertion used. The steps remain in a single test, because each one depends on the card state left by the one before, and the new last step depends on the deactivation in the same way. The comments that describe what the helper returns and what the scenario covers need updating, since they speak only of the message and end at the deactivation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that routes card action keys with a card id in the bundle, as the card services
- * grid does, and reads the message each one ends with. change() starts the routed screen, then
- * waits for either a message dialog (refused before any PIN) or a PIN screen started for a result,
- * answers it with a PIN and returns the next message. The single test runs its steps in order
- * because each one depends on the card state the previous step left.
+ * grid does, and reads the message each one ends with and whether a PIN was asked for before it.
+ * change() starts the routed screen, then waits for either a message dialog (refused before any
+ * PIN) or a PIN screen started for a result, which it answers with a PIN before it reads the next
+ * message. The single test runs its steps in order because each one depends on the card state the
+ * previous step left.
  */
 package com.dalbetra.bankxp.android.card.cards.change_card
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Activate a card, show its CVV, deactivate it, routed by the card services grid's codes
+ * Activate a card, show its CVV, deactivate it and be refused the CVV again, each step with
+ * or without a PIN screen as it should be, routed by the card services grid's codes
  * with the card (Gita's own credit card, inactive at the start; PartCards).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +55,18 @@
         stopKoin()
     }
 
-    /** Routes [key] with the card as the grid does; the screen sends by itself; gives [pin]; returns the message shown. */
+    /**
+     * How one routed action ended: the [message] shown, and whether a PIN screen came before it.
+     * A data class, so a failed comparison prints both.
+     */
+    private data class Outcome(val message: String?, val askedPin: Boolean)
+
+    /**
+     * Routes [key] with the card as the grid does; the screen sends by itself; gives [pin] if a
+     * PIN screen opens; returns the message shown and whether the PIN was asked for.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun change(key: String, pin: String = "5252"): String? {
+    private fun change(key: String, pin: String = "5252"): Outcome {
         Router.getInstance(app, Bundle().apply { putString("cardId", "33335252") }).route(key)
         val intent = shadowOf(app).nextStartedActivity
         // Taken before the screen is built, so any dialog the screen shows counts as new.
@@ -68,15 +79,15 @@
             newDialog(before) ?: generateSequence { shadowOf(screen).nextStartedActivityForResult }
                 .firstOrNull { it.intent.component?.className == ContainerActivity::class.java.name }
         }
-        // A message before any PIN screen means the request was refused.
-        if (next is Dialog) return FormSteps.text(next) // refused at booking
+        // A message before any PIN screen means the request was refused, so no PIN was asked for.
+        if (next is Dialog) return Outcome(FormSteps.text(next), askedPin = false) // refused at booking
         val pinScreen = next as org.robolectric.shadows.ShadowActivity.IntentForResult
         // Answers the PIN screen with RESULT_OK and a ConfirmAuthentication carrying the PIN under
         // "intent_result".
         shadowOf(screen).receiveResult(pinScreen.intent, Activity.RESULT_OK,
             Intent().putExtra("intent_result", ConfirmAuthentication(pin)))
         // Waits again, since the outcome shows only after the PIN is handed back.
-        return FormSteps.text(Jobs.waitFor { newDialog(before) })
+        return Outcome(FormSteps.text(Jobs.waitFor { newDialog(before) }), askedPin = true)
     }
 
     /**
@@ -85,13 +96,28 @@
     private fun newDialog(old: Dialog?): Dialog? = ShadowDialog.getLatestDialog()
         .takeIf { it != null && it !== old && it.isShowing && !FormSteps.text(it).isNullOrEmpty() }
 
+    /**
+     * Routes [key] and expects [message] at once, with no PIN screen before it.
+     */
+    private fun assertRefused(message: String, key: String) =
+        assertEquals(Outcome(message, askedPin = false), change(key))
+
+    /**
+     * Routes [key] and expects [message] only after a PIN screen has been answered.
+     */
+    private fun assertConfirmed(message: String, key: String) =
+        assertEquals(Outcome(message, askedPin = true), change(key))
+
     @Test
     fun activateShowCvvAndDeactivate() {
+        val notActive = "Card 4111XXXXXXXX5252 is not active. Please activate it first."
         // The CVV is refused while the card is inactive, so this must run before activation.
-        assertEquals("Card 4111XXXXXXXX5252 is not active. Please activate it first.", change("CARD_CVV"))
-        assertEquals("Card 4111XXXXXXXX5252 has been activated.", change("CARD_WEB_PIN_ACTIVATE"))
+        assertRefused(notActive, "CARD_CVV")
+        assertConfirmed("Card 4111XXXXXXXX5252 has been activated.", "CARD_WEB_PIN_ACTIVATE")
         // After activation the same key returns the CVV.
-        assertEquals("The CVV of card 4111XXXXXXXX5252 is 525.", change("CARD_CVV"))
-        assertEquals("Card 4111XXXXXXXX5252 has been deactivated.", change("CREDIT_CARD_DEACTIVATE"))
+        assertConfirmed("The CVV of card 4111XXXXXXXX5252 is 525.", "CARD_CVV")
+        assertConfirmed("Card 4111XXXXXXXX5252 has been deactivated.", "CREDIT_CARD_DEACTIVATE")
+        // The message alone does not prove the new state; the card must refuse the CVV again.
+        assertRefused(notActive, "CARD_CVV")
     }
 }
